The tests pin the moon schedule and its effects mostly for the blood moon. Harvest, blue, cherry and frost are only checked at deep night on one turn of the cycle. Nothing checks that a second cycle repeats the first, that the nights between full moons stay plain, or that every moon keeps the blood moon's nightfall-to-midnight window and halfway tint at nightfall. Nothing checks that daytime leaves sky, fog and hearts alone, or that the sun mixin passes vanilla colours through. Extend the coverage to every moon so a regression in any one of them is caught.

The suite drives the mod through one shared client and level. Helpers set the clock and post events to read back sky, fog and heart results. The moon schedule test walks days 0, 8, 16, 24 and 32 once and compares each night with a local `turns` array. It checks `isBloodMoon` on night 0 and night 8 only. The edge test brackets nightfall and the day's end, but only for the blood moon on day 0, plus one night of day 1 and one blood night on day 40. So the claim that each special moon holds from tick 12000 to tick 23999 of its day is only shown for blood.

The sky tests follow the same pattern. The halfway tint at 12500 is asserted for blood only (0x0D0202 and 0x2D0505). The four other moons are checked only at deep night in `eachMoonReachesItsSkyAndFogTargetsAtDeepNight`. The dawn fade is checked for blood too. The only "no tint" check is `sky(42000).skyColor == 0`, which leaves the sunrise colour unchecked and never looks at daytime on a special-moon day.

Fog is checked at deep night for all five moons, but never where no moon should touch it. Hearts are checked on the frost night and on the blood night, but not on the other three special nights or during the frost day. The sky renderer mixin test shows that a vanilla moon vector comes back as the same object on day 1. The sun method is fetched and used in the same test, but its pass-through is never checked.

Each of these gaps would let a regression through. Suppose the fade or the window is computed per moon and one branch is written wrong. Or the day test uses the wrong modulus and day 48 comes out as something other than HARVEST. Or a handler forgets to check for NONE and tints the sky at noon. The current assertions would still pass in every one of these cases.

I want new cases that rest on rules the existing tests already state, not on constants I would have to guess. The halfway rule is the clearest. The blood test is named "halfway at nightfall truncated per channel", and its comment says 12500 gives half the full tint, rounded down per channel. The deep-night rows for the other moons are already pinned, so their halfway values follow by arithmetic. HARVEST's sky 0x1A1505 gives 26/2=13, 21/2=10 and 5/2=2, so 0x0D0A02. Its sunrise 0x5A4A0A gives 0x2D2505. BLUE gives 0x070F25 and 0x0F173D. CHERRY gives 0x0D0509 and 0x2D0518. FROST gives 0x050D15 and 0x1D3545. The blood pair agrees with this reading: 0x0D0202 is half of 0x1A0505 truncated.

Today, `sky(8 * 24000L + 12500)` has no assertion at all. Afterwards it must return 0x0D0A02 and 0x2D2505. If the mod skipped the fade for harvest, the test would see the full 0x1A1505 and fail.

I am not extending the dawn fade to other moons. The one blood value at 23250 (0x150404) does not settle the exact factor well enough to derive other moons' values without guessing. Asserting numbers I cannot derive would make the test brittle rather than sharper.

For the schedule, the five-moon order and the eight-day spacing are already stated, so the order moves into a shared constant that several tests iterate over. The turns test runs over two cycles, days 0 to 72, and compares against that constant modulo five. For example, day 48 must give HARVEST. It also checks `isBloodMoon` on night 40 and at noon on day 0; the latter should be false because the edge test already says 11999 is NONE. A separate test walks days 1 to 7 of every turn and expects NONE. That extends the existing "36000 is a night of day 1" edge to every non-full-moon night in a cycle.

The window test repeats the blood brackets for each moon. For moon index i, the day starts at 8·i·24000. The clocks 11999, 12000, 23999 and 24000 past that start must give NONE, the moon, the moon and NONE. For FROST on day 32, 780000 gives FROST and 792000 gives NONE.

Daytime gets its own helper, `noon`, beside `night`. It sets the time of day to 6000, well before nightfall. Four tests use it. `sky` at noon of each special day must leave both colours at 0. `fog` at noon of each special day must leave the 0.2 grey the event starts with, and so must an ordinary night. The existing helper comment says 0.2 grey is the starting fog the handlers may replace. That value is exact, so the existing 1e-6 tolerance is plenty. Hearts at noon of day 32 must stay NORMAL. The ordinary-night sky check also gains the sunrise channel, since a fresh `LevelRenderState` is built on every call and no handler should fill it on day 1.

The heart rule is written in a comment already: only NORMAL is swapped, and only on frost nights. So I also assert that nights 8, 16 and 24 keep NORMAL. This is probably how the handler is written, comparing the active moon with FROST. If it instead keys off something broader, the new case is exactly what should catch it.

In the mixin test, I add the sun alongside the moon. On day 1 the same vector object must come back from both. This still has to be checked against the mixin, but it matches how the moon method behaves and what a no-moon night should mean for the sun. The comment is reworded to cover both.

Reading the fog channels into an array is repeated in two tests, and the new fog test needs it again. So a small `rgb` helper returns red, green and blue in order, and the existing assertions use it. They compare the same values with the same tolerance, so no check gets looser.

All of this stays within the file's conventions: tab indentation, comments that state the expected value and why, per-iteration messages such as "clock ..." and "day ...", and JUnit's message-taking overloads of `assertEquals` and `assertArrayEquals`. Every new test sets the clock it reads, through `night`, `noon`, `at` or `sky`, before posting anything. This follows the header's rule that tests share one level and must not rely on another test's clock. No new imports are needed: `MoonType`, the static import of its constants, `ViewportEvent` and `SkyRenderState` are already imported.

@@ -37,6 +37,11 @@
 	 */
 	static Main client;
 
+	/**
+	 * The special moons in the order they take turns, one every eight days over a forty-day cycle.
+	 */
+	static final MoonType[] TURNS = { BLOOD, HARVEST, BLUE, CHERRY, FROST };
+
 	@BeforeAll
 	static void load() throws Exception {
 		client = Main.load();
@@ -77,6 +82,17 @@
 		return NeoForge.EVENT_BUS.post(new PlayerHeartTypeEvent(type)).getType();
 	}
 
+	/** Midday (time of day 6000) of the given day, well before nightfall. */
+	static Level noon(int day) {
+		// Example: noon(32) sets the clock to 32 * 24000 + 6000 = 774000.
+		return at(day * 24000L + 6000);
+	}
+
+	/** The red, green and blue channels of a posted fog event, in that order. */
+	static float[] rgb(ViewportEvent.ComputeFogColor fog) {
+		return new float[] { fog.getRed(), fog.getGreen(), fog.getBlue() };
+	}
+
 	@Test
 	void loadingBindsEveryRegister() {
 		// Fourteen mob types and fourteen items: one spawn egg per mob.
@@ -106,12 +122,25 @@
 
 	@Test
 	void specialMoonsTakeTurnsOnFullMoonNights() {
-		MoonType[] turns = { BLOOD, HARVEST, BLUE, CHERRY, FROST };
-		// Days 0, 8, 16, 24 and 32 cover one full turn of the five moons.
-		for (int i = 0; i < 5; i++)
-			assertEquals(turns[i], TheZombieApocalypseModMod.getActiveMoonType(night(8 * i)));
+		// Days 0, 8, 16, 24 and 32 cover one full turn of the five moons, and days 40 to 72 repeat
+		// it in the same order.
+		for (int i = 0; i < 2 * TURNS.length; i++)
+			assertEquals(TURNS[i % TURNS.length], TheZombieApocalypseModMod.getActiveMoonType(night(8 * i)), "day " + 8 * i);
 		assertTrue(TheZombieApocalypseModMod.isBloodMoon(night(0)));
+		assertTrue(TheZombieApocalypseModMod.isBloodMoon(night(40)));
 		assertFalse(TheZombieApocalypseModMod.isBloodMoon(night(8)));
+		// The blood day itself is not a blood moon until nightfall.
+		assertFalse(TheZombieApocalypseModMod.isBloodMoon(noon(0)));
+	}
+
+	@Test
+	void nightsBetweenFullMoonsHaveNoSpecialMoon() {
+		// Only every eighth night is a full moon, so days 1 to 7 of each turn stay plain.
+		for (int turn = 0; turn < TURNS.length; turn++)
+			for (int offset = 1; offset < 8; offset++) {
+				int day = 8 * turn + offset;
+				assertEquals(NONE, TheZombieApocalypseModMod.getActiveMoonType(night(day)), "day " + day);
+			}
 	}
 
 	@Test
@@ -125,6 +154,20 @@
 	}
 
 	@Test
+	void everySpecialMoonHoldsFromNightfallToTheEndOfItsDay() {
+		// Each moon's night is bracketed like the blood moon's: the tick before nightfall and the
+		// first tick of the next day have no special moon. Example: FROST holds at 780000 but not
+		// at 792000.
+		for (int i = 0; i < TURNS.length; i++) {
+			long start = 8 * i * 24000L;
+			long[] clocks = { start + 11999, start + 12000, start + 23999, start + 24000 };
+			MoonType[] moons = { NONE, TURNS[i], TURNS[i], NONE };
+			for (int j = 0; j < clocks.length; j++)
+				assertEquals(moons[j], TheZombieApocalypseModMod.getActiveMoonType(at(clocks[j])), "clock " + clocks[j]);
+		}
+	}
+
+	@Test
 	void skyTintIsHalfwayAtNightfallTruncatedPerChannel() {
 		// 12500 is 500 ticks past nightfall on the blood day, where the expected tint is half of
 		// its full value, rounded down per channel.
@@ -138,14 +181,47 @@
 		// 23250 is 750 ticks before dawn; 42000 is a night of day 1, which has no special moon, so
 		// no tint is set.
 		assertEquals(0x150404, sky(23250).skyColor);
-		assertEquals(0, sky(42000).skyColor);
+		SkyRenderState plain = sky(42000);
+		assertEquals(0, plain.skyColor);
+		assertEquals(0, plain.sunriseAndSunsetColor);
+	}
+
+	@Test
+	void everyMoonTintIsHalfwayAtNightfall() {
+		// Rows follow HARVEST, BLUE, CHERRY and FROST; each is half of that moon's deep-night row
+		// in eachMoonReachesItsSkyAndFogTargetsAtDeepNight, rounded down per channel. Example:
+		// HARVEST's 0x1A1505 halves to 0x0D0A02.
+		int[][] skies = { { 0x0D0A02, 0x2D2505 }, { 0x070F25, 0x0F173D }, { 0x0D0509, 0x2D0518 }, { 0x050D15, 0x1D3545 } };
+		for (int i = 0; i < 4; i++) {
+			SkyRenderState state = sky((8 + 8 * i) * 24000L + 12500);
+			assertArrayEquals(skies[i], new int[] { state.skyColor, state.sunriseAndSunsetColor }, "day " + (8 + 8 * i));
+		}
+	}
+
+	@Test
+	void noMoonTintsTheSkyByDay() {
+		// Midday of every special-moon day comes before nightfall, so no tint is set yet.
+		for (int i = 0; i < TURNS.length; i++) {
+			SkyRenderState state = sky(noon(8 * i).getDefaultClockTime());
+			assertEquals(0, state.skyColor, "day " + 8 * i);
+			assertEquals(0, state.sunriseAndSunsetColor, "day " + 8 * i);
+		}
 	}
 
 	@Test
 	void fogTurnsBloodRedAtDeepNight() {
 		ViewportEvent.ComputeFogColor fog = fog(night(0));
 		// The tolerance absorbs float rounding in the blended channels.
-		assertArrayEquals(new float[] { 0.6f, 0.05f, 0.05f }, new float[] { fog.getRed(), fog.getGreen(), fog.getBlue() }, 1e-6f);
+		assertArrayEquals(new float[] { 0.6f, 0.05f, 0.05f }, rgb(fog), 1e-6f);
+	}
+
+	@Test
+	void fogKeepsItsStartingGreyWithoutASpecialMoon() {
+		// An ordinary night and the middle of every special-moon day leave the 0.2 grey alone.
+		float[] grey = { 0.2f, 0.2f, 0.2f };
+		assertArrayEquals(grey, rgb(fog(night(1))), 1e-6f);
+		for (int i = 0; i < TURNS.length; i++)
+			assertArrayEquals(grey, rgb(fog(noon(8 * i))), 1e-6f, "day " + 8 * i);
 	}
 
 	@Test
@@ -160,7 +236,7 @@
 			assertArrayEquals(skies[i], new int[] { state.skyColor, state.sunriseAndSunsetColor });
 			// client.level still holds the clock that sky just set.
 			ViewportEvent.ComputeFogColor fog = fog(client.level);
-			assertArrayEquals(fogs[i], new float[] { fog.getRed(), fog.getGreen(), fog.getBlue() }, 1e-6f);
+			assertArrayEquals(fogs[i], rgb(fog), 1e-6f);
 		}
 	}
 
@@ -176,6 +252,11 @@
 		// frost, and a normal heart stays normal on a blood night.
 		assertEquals(HeartType.POISONED, hearts(night(32), HeartType.POISONED));
 		assertEquals(HeartType.NORMAL, hearts(night(0), HeartType.NORMAL));
+		// Frost hearts wait for nightfall: the middle of the frost day keeps normal hearts.
+		assertEquals(HeartType.NORMAL, hearts(noon(32), HeartType.NORMAL));
+		// The harvest, blue and cherry nights leave normal hearts alone too.
+		for (int day = 8; day < 32; day += 8)
+			assertEquals(HeartType.NORMAL, hearts(night(day), HeartType.NORMAL), "day " + day);
 	}
 
 	@Test
@@ -207,8 +288,10 @@
 		assertEquals(new Vector4f(1f, 0.6f, 0.6f, 0.3f), sun.invoke(mixin, new Vector4f(1f, 1f, 1f, 0.3f)));
 		Vector4f vanilla = new Vector4f(1f, 1f, 1f, 0.3f);
 		night(1);
-		// Day 1 has no special moon, so the very same vector object comes back untouched.
+		// Day 1 has no special moon, so the very same vector object comes back untouched from both
+		// the moon and the sun.
 		assertSame(vanilla, moon.invoke(mixin, vanilla));
+		assertSame(vanilla, sun.invoke(mixin, vanilla));
 	}
 
 	@Test
